The guide screen can only act as the first-run introduction: whenever centre or Enter is pressed, it always opens the main screen and then closes. Other screens inside the app cannot reopen the guide so users can read it again. If they start it that way today, confirming launches a second main screen on top of the one the user came from.

I want callers to be able to start the guide in a "just show it and come back" mode. In that mode, confirming only closes the guide and returns to the screen that opened it. Existing start-up callers must keep the current behaviour unchanged.

Today the key handler treats centre and Enter the same way. When either is pressed down it calls MainActivity.invoke(this) and then finish(). The static invoke(Context) builds a plain Intent for LeadActivity with no extras and starts it. The activity has no way to learn why it was opened. The only caller in the program is the welcome screen, which uses it at start-up. For that path, opening the main screen and dropping the guide from the back stack is exactly right, and the comment beside finish() says so.

The gap shows up when I picture any other screen opening the guide, for example a help entry on the main screen. The guide would show its three pages as usual. The moment the user confirms, though, it would start another MainActivity and finish. The user's original main screen would then sit underneath a second copy, and Back from the copy would probably land on the first. How bad that looks depends on MainActivity's launch mode, which I am not changing here and which probably is the default. Either way, the guide cannot currently be used as a revisitable help page.

I considered having the activity work out its context by itself. One option is isTaskRoot(), but that depends on how the task was assembled and is not a reliable signal. Another is getCallingActivity(), which only returns something when the caller used startActivityForResult, and the existing caller does not. The caller is the one who knows whether the user should end up on the main screen afterwards, so the caller should say so. The activity receives its inputs only through its Intent, and that Intent is redelivered when the activity is recreated. A boolean extra is therefore the natural carrier, and it survives rotation or process restore without any saved-state handling.

I add a public string constant for the extra key, EXTRA_OPEN_MAIN, so any code building the Intent by hand uses the same key. I also add a private field openMainOnFinish, initialised to true. At the top of initView I read getIntent().getBooleanExtra(EXTRA_OPEN_MAIN, true) into that field, guarding against a null intent. Because the default is true, an intent without the extra behaves exactly as today. That matters for anything that builds an Intent for this class directly, and probably for the stub server's run loop, which checks for LeadActivity instances.

In onKeyDown, the centre/Enter branch now calls MainActivity.invoke(this) only when openMainOnFinish is true, and always calls finish(). The left and right branches are untouched. The method still falls through to super.onKeyDown, so Back keeps its default handling in both modes. I extend the comment next to finish() to cover the second mode, where finishing simply returns the user to whoever opened the guide. The header comment at the top of the class also currently says that centre or Enter opens MainActivity and that a single invoke method starts the screen. Both statements become incomplete, so I rewrite that paragraph to describe the two modes.

For callers, invoke(Context) stays with the same signature and now delegates to a new invoke(Context, boolean). The new method does what the old body did, keeps the null check on context, and additionally puts the boolean under EXTRA_OPEN_MAIN. The welcome screen's call, LeadActivity.invoke(WelcomeActivity.this), therefore compiles unchanged and produces an Intent whose component class name is still LeadActivity. The startup test that checks the next started activity's component keeps passing. The only observable difference on that intent is one extra carrying true, which nothing reads except this activity.

Two examples make the behaviour concrete. First, the welcome screen calls invoke(ctx). Today the intent has no extras; Enter on any page starts MainActivity and finishes the guide. With the change, the intent carries the extra as true, openMainOnFinish is true, and Enter again starts MainActivity and finishes the guide. Second, some screen calls invoke(ctx, false). That call does not exist today; the nearest thing, invoke(ctx), would start MainActivity on Enter. With the change, the extra is false, openMainOnFinish becomes false, and Enter only finishes the guide, so the calling screen comes back to the front with no new activity started.

A few edge cases are worth stating. If the caller passes a null context, nothing is started in either overload, as before. A guide opened in the return mode and left with Back behaves as it always did, because that key path is untouched. The field defaults to true before initView runs, so even if key events could somehow arrive earlier, the old behaviour would be the fallback. The image pages, their order and the cleanup in onDestroy are not affected.

Tests should pin down three things. First, invoke(ctx) still yields an Intent for LeadActivity and the activity it starts opens MainActivity on Enter, which keeps the existing startup check meaningful. Second, invoke(ctx, false) puts false under the extra, and after Enter the activity is finishing and no further activity has been started. Third, an Intent built without the extra behaves like the start-up mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page guide of local images and lets the remote control page through it. The D-pad
- * left and right keys move the pager, and centre or Enter opens MainActivity and closes this
- * screen. The static invoke method is how other screens start it.
+ * left and right keys move the pager, and centre or Enter closes this screen. When the guide is
+ * shown at start-up, centre or Enter first opens MainActivity; when it is reopened from inside the
+ * app with invoke(context, false), it only closes and returns to the screen that opened it. The
+ * static invoke methods are how other screens start it.
  */
 package com.torbedex.suntv.news.client.activity;
 
@@ -22,8 +24,21 @@
 	@ViewInject(R.id.activity_welcome_imagepagerview)
 	public ImagePagerView imgPagerView;
 
+	/**
+	 * Intent extra telling the guide whether centre or Enter should open MainActivity before
+	 * closing. A missing extra means true, which is the start-up behaviour.
+	 */
+	public static final String EXTRA_OPEN_MAIN = "lead_open_main";
+
+	// Read from the starting intent in initView; true unless the caller asked otherwise.
+	private boolean openMainOnFinish = true;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		Intent it = getIntent();
+		if (it != null) {
+			openMainOnFinish = it.getBooleanExtra(EXTRA_OPEN_MAIN, true);
+		}
 		// Each page carries only a drawable resource, with no title or URL, and the pages appear
 		// in the order they are added here.
 		imgPagerView.addImageData(new ImageGalleryData(null, null, null, R.drawable.lead_fpage));
@@ -54,9 +69,12 @@
 				imgPagerView.toRight();
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 				// 确定键
-				MainActivity.invoke(this);
+				if (openMainOnFinish) {
+					MainActivity.invoke(this);
+				}
 				// Finishing here keeps the guide off the back stack, so Back from the main screen
-				// does not return to it.
+				// does not return to it. When the guide was reopened from inside the app, finishing
+				// simply returns to the screen that opened it.
 				finish();
 			}
 		}
@@ -73,8 +91,17 @@
 	}
 
 	public static void invoke(Context context) {
+		invoke(context, true);
+	}
+
+	/**
+	 * Starts the guide. With openMain true, centre or Enter moves on to MainActivity as at
+	 * start-up; with false, it only closes the guide and returns to the caller.
+	 */
+	public static void invoke(Context context, boolean openMain) {
 		if (context != null) {
 			Intent it = new Intent(context, LeadActivity.class);
+			it.putExtra(EXTRA_OPEN_MAIN, openMain);
 			context.startActivity(it);
 		}
 	}
